The field rules in the validator are hard to maintain. Every screen's check restates the same account, password and email message keys, and each spells out its own chain of calls. The password-confirmation comparison is copied into three methods. The 6 and 20 length bounds and the shared message keys sit as bare literals in the middle of the logic. Adding a screen or adjusting a rule means editing many near-identical blocks.

Each check should instead read as an ordered list of its fields. Every screen must keep exactly today's messages, order and results.

Today every public field-chain method in Validator does the same thing in its own words. It calls the private check once per field and joins the calls with &&, so the first failing field raises its toast and nothing after it runs. The methods differ only in which fields they list, in what order, and which message keys they pass. Yet each one repeats the full key strings. The account field always carries "sea_game_hint_empty_account" and "sea_game_hint_empty_min_account". Every password-like field carries "sea_game_hint_empty_min_password" as its length warning. Every email carries "sea_game_hint_empty_email", an empty length warning and true.

The confirmation logic is the worst of the duplication. checkRegister, checkAccountUpdate and checkResetPassword each open an if (result) block. Inside it they compare with equals, toast "sea_game_hint_empty_different_password" and set result to false. The first two then fall through to an email check in the else branch. checkResetPassword ends up with a pointless result = true. The three copies already drift in shape, and a fourth copy would drift again.

The bounds themselves are literals inside check: StringUtil.checkMinLenght(content, 6) and StringUtil.checkMaxLenght(content, 20). The email-rule key is written inline in the same method. Nothing names these values, so the header and the comments are the only place that says they apply to every non-email field.

My approach is to describe a field as data and run a list of fields through one loop. A small private nested class Field holds the content, the null warning, the length warning and the isEmail flag. A few factory methods build the recurring shapes. accountField fixes the two account keys. passwordField takes the per-screen empty-field key and always uses the shared minimum-password key. emailField fixes the email key and the email flag. textField covers anything else, such as the card number with its card-specific keys.

A varargs helper, checkAll, walks the fields in order. It calls the existing five-argument check for each one and returns false at the first failure. That is the same short-circuit the && chains give today, so at most one toast still appears per call. A second helper, checkSame, holds the single copy of the confirmation rule: it toasts DIFFERENT_PASSWORD_WARN and returns false when the two strings differ.

I keep the five-argument check itself as the single place that decides what a field failure is. I only swap its literals for named constants MIN_LENGTH, MAX_LENGTH and EMAIL_RULE_WARN with the same values. The comparisons and branch order stay exactly as they are.

I considered an interface-per-rule design or returning a failure key instead of a boolean. Both would change what callers get back. Login, Register, FindPwd, PayByCard, BindEmail, ChangeEmail, ChangePwd and UpgradeUser all branch on the boolean. The rule tests also check that a boolean comes back alongside the expected toast text. Every public signature therefore stays the same, and each method still returns a boolean after showing at most one toast.

The order of evaluation is the thing I must not disturb. checkRegister keeps its terms-box guard first and leaves result false when the box is unchecked. Otherwise it becomes checkAll over account, password and confirmation, then && checkSame, then && checkAll over the email alone. Because && short-circuits, the equality test still runs only after all three single-field checks pass, and the email is still checked only after the equality test passes. checkAccountUpdate gets the same expression without the terms box. checkResetPassword becomes checkAll over old, new and confirmation followed by checkSame on the new password and its confirmation. It still ignores whether the new password equals the old one, as its existing comment says.

The simpler methods become single checkAll calls in their existing orders. checkReceivePassword runs user name, email, new password. checkBindEmail runs password then email. checkResetEmail runs email then password. check3rdPayCard runs card number then card password. checkLogin becomes checkAll over account and password. Its result = true seed added nothing, and the chain already decided the outcome alone.

checkRegister's password.equals(confirmPassword) call moves into checkSame, but it is reached under the same condition as before. Both strings have already passed check, so neither is empty. I assume StringUtil.isEmpty treats null as empty, which the current code already relies on at the same point.

emailField passes an empty string as the length warning, just as every email caller passes "" today. check never reads that argument for emails. I leave check3rdPayPoint and checkSeagaPay alone, since they are not field chains. I also leave the four-argument check overload in place, since it costs nothing and removing it is not part of this work.

Take checkRegister with "player", "secret12", "secret13", "" and true. Today the three check calls pass, the if (result) block finds the passwords unequal, and it toasts "sea_game_hint_empty_different_password" and returns false. Under the new lines checkAll returns true, checkSame toasts DIFFERENT_PASSWORD_WARN, which holds that same key, and the email checkAll never runs, so the result is the same false and the same message. With "secret12" twice and "a@b" as the email, both versions reach the email check last. The tests expect it to show the "sea_game_hint_empty_email_rule" text there, which comes from EMAIL_RULE_WARN.

For checkLogin with "abc" and "", today the user-name check fails its minimum-length test against 6 and toasts "sea_game_hint_empty_min_account". The password is never examined. The new checkAll stops at the account field with the same toast and never reaches the password field. checkReceivePassword with "player", "" and "" still reports the email message, because emailField sits second in its list just as the email check sat second in its chain.

The file header says each public check chains calls with &&. That stops being literally true, so I reword it to describe the ordered list and the stopping loop. The comments inside checkRegister collapse into one block above the new expression and still explain the ordering. The comment on the length check now points at the named bounds. The existing rule tests cover login, register, receive-password and reset-password, and they must pass unchanged. The missing cases are checkBindEmail and checkResetEmail with both fields empty, to pin their opposite orders, and check3rdPayCard with a short card number, to pin the card-specific length key.

@@ -1,7 +1,7 @@
 /*
  * Checks form fields typed into the SDK's account, email and payment screens and shows one short
- * Toast naming the first problem found. Each public check chains per-field calls to the private
- * check with &&, so evaluation stops at the first failing field and the user sees at most one
+ * Toast naming the first problem found. Each public check lists its fields in order and runs
+ * them through one loop that stops at the first failing field, so the user sees at most one
  * message per call. Messages are passed as resource key names to ResUtil.stringValue, not as
  * display text. Rules that compare two fields, such as password confirmation, run only after every
  * single-field check has passed.
@@ -15,6 +15,77 @@
 import com.brivatra.utils.StringUtil;
 
 public class Validator {
+	// Length bounds applied to every non-email field (accounts, passwords, card numbers).
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 20;
+
+	private static final String EMAIL_RULE_WARN = "sea_game_hint_empty_email_rule";
+	private static final String DIFFERENT_PASSWORD_WARN = "sea_game_hint_empty_different_password";
+	private static final String MIN_PASSWORD_WARN = "sea_game_hint_empty_min_password";
+
+	/**
+	 * 一个待检测的输入框：内容，为空时的提示，长度不对时的提示，是否按邮箱规则检测
+	 */
+	private static final class Field {
+		final String content;
+		final String nullWarn;
+		final String lengthWarn;
+		final boolean isEmail;
+
+		Field(String content, String nullWarn, String lengthWarn,
+				boolean isEmail) {
+			this.content = content;
+			this.nullWarn = nullWarn;
+			this.lengthWarn = lengthWarn;
+			this.isEmail = isEmail;
+		}
+	}
+
+	private static Field textField(String content, String nullWarn,
+			String lengthWarn) {
+		return new Field(content, nullWarn, lengthWarn, false);
+	}
+
+	private static Field accountField(String userName) {
+		return textField(userName, "sea_game_hint_empty_account",
+				"sea_game_hint_empty_min_account");
+	}
+
+	// Every password-like field shares the same length message; only the empty message differs.
+	private static Field passwordField(String content, String nullWarn) {
+		return textField(content, nullWarn, MIN_PASSWORD_WARN);
+	}
+
+	// Emails never read lengthWarn, so the empty string is passed as callers always did.
+	private static Field emailField(String content) {
+		return new Field(content, "sea_game_hint_empty_email", "", true);
+	}
+
+	/**
+	 * 按顺序检测各个输入框，遇到第一个不合规则的就提示并停止 （业务逻辑）
+	 */
+	private static boolean checkAll(Context context, Field... fields) {
+		for (Field field : fields) {
+			if (!check(context, field.content, field.nullWarn,
+					field.lengthWarn, field.isEmail)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检测两次输入的密码是否一致 （业务逻辑）
+	 */
+	private static boolean checkSame(Context context, String password,
+			String confirmPassword) {
+		if (!password.equals(confirmPassword)) {
+			toast(context, DIFFERENT_PASSWORD_WARN);
+			return false;
+		}
+		return true;
+	}
+
 	private static void toast(Context context, String msg) {
 		Toast.makeText(context, ResUtil.stringValue(context, msg),
 				Toast.LENGTH_SHORT).show();
@@ -37,14 +108,14 @@
 			// every email caller passes an empty string for it.
 			if (isEmail == true) {
 				if (!StringUtil.email(content)) {
-					toast(context, "sea_game_hint_empty_email_rule");
+					toast(context, EMAIL_RULE_WARN);
 					flag = false;
 				}
 			} else {
-				// Non-email values must pass StringUtil's minimum check with 6 and its maximum
-				// check with 20; failing either one shows the same lengthWarn.
-				if (!StringUtil.checkMinLenght(content, 6)
-						|| !StringUtil.checkMaxLenght(content, 20)) {
+				// Non-email values must pass StringUtil's minimum check with MIN_LENGTH and its
+				// maximum check with MAX_LENGTH; failing either one shows the same lengthWarn.
+				if (!StringUtil.checkMinLenght(content, MIN_LENGTH)
+						|| !StringUtil.checkMaxLenght(content, MAX_LENGTH)) {
 					toast(context, lengthWarn);
 					flag = false;
 				}
@@ -68,15 +139,9 @@
 	 */
 	public static boolean checkLogin(Context context, String userName,
 			String password) {
-		boolean result = true;
-		// result starts true, so the outcome is just the chain: an invalid user name shows its
-		// toast and the password is never checked.
-		result = result
-				&& check(context, userName, "sea_game_hint_empty_account",
-						"sea_game_hint_empty_min_account")
-				&& check(context, password, "sea_game_hint_empty_password",
-						"sea_game_hint_empty_min_password");
-		return result;
+		// An invalid user name shows its toast and the password is never checked.
+		return checkAll(context, accountField(userName),
+				passwordField(password, "sea_game_hint_empty_password"));
 	}
 
 	/**
@@ -91,28 +156,16 @@
 		if (!isCheck) {
 			toast(context, "sea_game_hint_empty_checkbox_clause");
 		} else {
-			result = check(context, userName, "sea_game_hint_empty_account",
-					"sea_game_hint_empty_min_account")
-					&& check(context, password,
-							"sea_game_hint_empty_password",
-							"sea_game_hint_empty_min_password")
-					&& check(context, confirmPassword,
-							"sea_game_hint_empty_confirm_password",
-							"sea_game_hint_empty_min_password");
 			// The equality test runs only after all three fields passed their own checks, so a bad
 			// confirmation reports its own message first; if "abcdef1" and "abcdef2" both pass,
-			// the different-password toast follows.
-			if (result) {
-				if (!password.equals(confirmPassword)) {
-					toast(context, "sea_game_hint_empty_different_password");
-					result = false;
-				} else {
-					// The email is checked last, so an email problem is reported only when
-					// everything else is fine.
-					result = check(context, email,
-							"sea_game_hint_empty_email", "", true);
-				}
-			}
+			// the different-password toast follows. The email is checked last, so an email
+			// problem is reported only when everything else is fine.
+			result = checkAll(context, accountField(userName),
+					passwordField(password, "sea_game_hint_empty_password"),
+					passwordField(confirmPassword,
+							"sea_game_hint_empty_confirm_password"))
+					&& checkSame(context, password, confirmPassword)
+					&& checkAll(context, emailField(email));
 		}
 		return result;
 	}
@@ -122,17 +175,10 @@
 	 */
 	public static boolean checkReceivePassword(Context context, String userName,
 			String email, String newPassword) {
-		boolean result = false;
 		// Checks run in the order user name, email, new password, and there is no confirmation
 		// field to compare.
-		result = check(context, userName, "sea_game_hint_empty_account",
-				"sea_game_hint_empty_min_account")
-				&& check(context, email, "sea_game_hint_empty_email",
-						"", true)
-				&& check(context, newPassword,
-						"sea_game_hint_empty_new_password",
-						"sea_game_hint_empty_min_password");
-		return result;
+		return checkAll(context, accountField(userName), emailField(email),
+				passwordField(newPassword, "sea_game_hint_empty_new_password"));
 	}
 
 	/**
@@ -141,11 +187,9 @@
 	public static boolean checkBindEmail(Context context, String password,
 			String email) {
 		// The password is checked before the email.
-		return check(context, password,
-				"sea_game_hint_empty_password",
-				"sea_game_hint_empty_min_password")
-				&& check(context, email, "sea_game_hint_empty_email",
-						"", true);
+		return checkAll(context,
+				passwordField(password, "sea_game_hint_empty_password"),
+				emailField(email));
 	}
 
 	/**
@@ -153,14 +197,10 @@
 	 */
 	public static boolean checkResetEmail(Context context, String email,
 			String password) {
-		boolean result;
 		// Here the email is checked before the password, the reverse of checkBindEmail, so with
 		// both fields empty the email message is the one shown.
-		result = check(context, email, "sea_game_hint_empty_email",
-				"", true)
-				&& check(context, password, "sea_game_hint_empty_password",
-						"sea_game_hint_empty_min_password");
-		return result;
+		return checkAll(context, emailField(email),
+				passwordField(password, "sea_game_hint_empty_password"));
 	}
 
 	/**
@@ -168,14 +208,12 @@
 	 */
 	public static boolean check3rdPayCard(Context context, String account,
 			String password) {
-		boolean result;
 		// The card number uses the same length rule as accounts with card-specific messages, and
 		// the card password reuses the general password length message.
-		result = check(context, account, "sea_game_hint_empty_card_account",
-				"sea_game_hint_empty_min_card_account")
-				&& check(context, password, "sea_game_hint_empty_card_password",
-						"sea_game_hint_empty_min_password");
-		return result;
+		return checkAll(context,
+				textField(account, "sea_game_hint_empty_card_account",
+						"sea_game_hint_empty_min_card_account"),
+				passwordField(password, "sea_game_hint_empty_card_password"));
 	}
 
 	/**
@@ -209,25 +247,13 @@
 	 */
 	public static boolean checkAccountUpdate(Context context, String userName,
 			String password, String confirmPassword, String email) {
-		boolean result = false;
-		result = check(context, userName, "sea_game_hint_empty_account",
-				"sea_game_hint_empty_min_account")
-				&& check(context, password, "sea_game_hint_empty_password",
-						"sea_game_hint_empty_min_password")
-				&& check(context, confirmPassword,
-						"sea_game_hint_empty_confirm_password",
-						"sea_game_hint_empty_min_password");
 		// Same confirmation-then-email order as checkRegister, but with no terms box to check.
-		if (result) {
-			if (!password.equals(confirmPassword)) {
-				toast(context, "sea_game_hint_empty_different_password");
-				result = false;
-			} else {
-				result = check(context, email, "sea_game_hint_empty_email",
-						"", true);
-			}
-		}
-		return result;
+		return checkAll(context, accountField(userName),
+				passwordField(password, "sea_game_hint_empty_password"),
+				passwordField(confirmPassword,
+						"sea_game_hint_empty_confirm_password"))
+				&& checkSame(context, password, confirmPassword)
+				&& checkAll(context, emailField(email));
 	}
 
 	/**
@@ -235,25 +261,13 @@
 	 */
 	public static boolean checkResetPassword(Context context,
 			String oldPassword, String newPassword, String confirmPassword) {
-		boolean result = false;
-		result = check(context, oldPassword, "sea_game_hint_empty_old_password",
-				"sea_game_hint_empty_min_password")
-				&& check(context, newPassword,
-						"sea_game_hint_empty_new_password",
-						"sea_game_hint_empty_min_password")
-				&& check(context, confirmPassword,
-						"sea_game_hint_empty_confirm_new_password",
-						"sea_game_hint_empty_min_password");
 		// Only the new password is compared with its confirmation, so a new password equal to the
 		// old one still passes.
-		if (result) {
-			if (!newPassword.equals(confirmPassword)) {
-				toast(context, "sea_game_hint_empty_different_password");
-				result = false;
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		return checkAll(context,
+				passwordField(oldPassword, "sea_game_hint_empty_old_password"),
+				passwordField(newPassword, "sea_game_hint_empty_new_password"),
+				passwordField(confirmPassword,
+						"sea_game_hint_empty_confirm_new_password"))
+				&& checkSame(context, newPassword, confirmPassword);
 	}
 }
